When several pushes arrive close together, each random-id notification sits on its own in the shade. A burst of order updates or support messages turns into a long column of separate entries with the same icon. On Android 7 and later these should be bundled into one expandable group, under a summary that says how many are waiting and lists the latest few. Tapping the summary should open the notifications screen. Older Android versions and the single-notification case, where the same id is reused, should look and sound exactly as they do now.

Each call to showNotification builds one NotificationCompat and posts it with notificationManager.notify under NOTIFICATION_ID. When isRandom is true that id is drawn from 65 to 563, so every push from the messaging service becomes its own entry. The builder sets no group, so the system has nothing to bundle these entries under. Three order pushes in a minute give three rows with the same launcher icon and the same colour, and the user has to read through all of them. Nothing in the class ties them together.

What I want is the ordinary Android group pattern. Every child notification carries one group key. A separate summary notification, marked as the group summary, is posted under its own fixed id. On N and later the system folds the children under the summary and shows the summary text while the group is collapsed. Before N the system ignores groups and would show the summary as one more row. So the children may carry the group key on every version, but the summary is only posted on N and later.

The class already declares a second static id, NOTIFICATION_IDD = 2, and nothing uses it. That suits the summary well. The child ids are either the persisted NOTIFICATION_ID, which starts at 1, or a random value from 65 to 563. So 2 never collides with a child, and a fixed id means every new push refreshes the same summary instead of stacking more summaries. I keep the field name and only document what it is now for. Next to it I add a private group key string and a cap on how many lines the summary lists.

I could keep my own static list of recent titles and bodies and build the summary from it. That list would drift as soon as the user swipes a single notification away, because nothing here gets told about dismissals. I would rather ask the system what is showing. On M and later, NotificationManager.getActiveNotifications returns this app's StatusBarNotification entries. Since the summary is gated on N, that call is always available where I use it. Each entry carries the posted Notification, whose getGroup tells me whether it belongs to our bundle. Its extras under Notification.EXTRA_TITLE and EXTRA_TEXT give back the title and body that setContentTitle and setContentText stored. I need one new import for StatusBarNotification.

There is a timing issue. notify hands the notification to the system asynchronously, so the entry just posted may not be in getActiveNotifications yet. To avoid undercounting, the new helper takes the current title and body as arguments and writes that line first. While walking the active list it skips any entry whose id equals NOTIFICATION_ID. This also covers the case where a random draw repeats the id of an older entry still on screen: that entry has just been replaced, so counting it would be wrong. It also skips the summary's own id and anything without our group key. That excludes notifications posted before this change and notifications the messaging library may post by itself.

The summary is only worth posting when at least two children are shown, so the helper returns early when the count is below two. I do not cancel an existing summary in that case. With the child posted a moment ago still shown, a count below two means no other child is left, and the system already removes a group summary once its last child is cleared. Above the cap, the InboxStyle gets a summary text of the form "+N more", where N is the count minus the cap. The content text reads the count followed by " new notifications". The title is the same "Tmarket" string the class already uses as its channel name, so I do not depend on a string resource.

The summary needs sensible alert and tap behaviour. The child already plays DEFAULT_SOUND. Without further settings, a summary on a default-importance channel could alert a second time, so it uses GROUP_ALERT_CHILDREN so that only the children make sound. On O and later it uses channel "com.zenvirex.tmarket", the same channel the child is posted on, which showNotification has already registered by then. For its tap target I do not reuse contentIntent. That method keys its PendingIntent on NOTIFICATION_ID, so sharing it could update a child's PendingIntent with FLAG_UPDATE_CURRENT. The summary gets its own Intent to NotfiActivity with FLAG_ACTIVITY_NEW_TASK and request code NOTIFICATION_IDD. That matches what contentIntent does for type 0 and keeps the summary's request code apart from every child's.

Formatting a summary line needs a small helper, because either the title or the body might be null or empty in the extras. With both present the line is the title, ": " and the body. If only one is present, that one is used. If both are missing the line is an empty string, so addLine never receives null.

Take three pushes on a device running 8.0, all with isRandom true, whose draws come out as 70, 300 and 412. Today they produce three independent rows. With the new lines, the post for 70 finds nothing else active with our group, the count stays 1, and no summary appears, so the single notification looks as it does today apart from carrying a group key. The post for 300 finds 70 in the active list. The count becomes 2, and notification id 2 appears with the text "2 new notifications" and two inbox lines, with 300's line first. The post for 412 refreshes that same id 2 to "3 new notifications". A seventh push in a row, with the cap at five, would show five lines and the summary text "+2 more".

Now take a caller that passes isRandom false twice in a row, for example a support push of type "-1" and then an order push of type "5". Both reuse whatever NOTIFICATION_ID last was, so the second replaces the first as it does today. When the second is posted, the first is excluded because it has the current id, the count is 1, and no summary is posted. Only one notification is shown, with the same title, body, intent and id it gets now. On a device below N the helper returns at once, and the only difference from today is the group key on the child, which those versions ignore.

Nothing about the tap routing of the children changes. contentIntent still maps types to the same activities with the same extras and request code, and the random id range stays as it is. The method signatures callers rely on stay the same, so the messaging service and the existing push test compile and behave as before. For a test I would pin down that two random-id posts on an N+ configuration leave a group summary under id 2 whose content text gives the count. I would also check that a single post, or repeated posts with isRandom false, leave no notification with id 2, and that the child notifications report the shared group key.

@@ -2,7 +2,9 @@
  * Builds and posts one local notification. showNotification picks an id (random when isRandom is
  * true) and builds a NotificationCompat with title, body, launcher icons, sound, high priority and
  * a tap intent from contentIntent. It then registers channels on O and later and posts the
- * notification. NOTIFICATION_ID is shared static state: contentIntent reads it as the
+ * notification. Every notification joins one group; on N and later a summary under
+ * NOTIFICATION_IDD bundles them once two or more are shown. NOTIFICATION_ID is shared static
+ * state: contentIntent reads it as the
  * PendingIntent request code, so the id must be chosen before the builder calls contentIntent.
  */
 package com.zenvirex.tmarket.Class;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,7 +38,15 @@
    * notification replaces the one posted under it.
    */
   private static int   NOTIFICATION_ID = 1;
+  /**
+   * Id of the group summary. Child ids are NOTIFICATION_ID or 65 to 563, so this never replaces
+   * a child.
+   */
   private static int   NOTIFICATION_IDD = 2;
+  /** Group shared by every notification posted here. */
+  private static final String GROUP_KEY = "com.zenvirex.tmarket.NOTIFICATIONS";
+  /** Most lines listed in the summary; the rest are counted as "+N more". */
+  private static final int SUMMARY_MAX_LINES = 5;
 
     public NotificationUtils() {
     }
@@ -56,6 +67,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle())
                     .setContentText(Body)
                     .setContentIntent(contentIntent(context ,Body ,isRandom+"" ,type))
+                    .setGroup(GROUP_KEY)
                     .setDefaults(Notification.DEFAULT_SOUND);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 builder.setPriority(Notification.PRIORITY_HIGH);
@@ -91,6 +103,7 @@
                 }
             }
             notificationManager.notify(NOTIFICATION_ID, builder.build());
+            postGroupSummary(context, notificationManager, title, Body);
 
 
     }
@@ -129,6 +142,67 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Posts or refreshes the summary that bundles this app's notifications on N and later. Earlier
+     * versions show grouped notifications one by one, so no summary is posted there. Nothing is
+     * posted while fewer than two notifications of the group are shown.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         String title, String body) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so its line comes first
+        // from its own title and body, and its id is skipped below.
+        inboxStyle.addLine(summaryLine(title, body));
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == NOTIFICATION_ID || id == NOTIFICATION_IDD) continue;
+            Notification notification = active.getNotification();
+            if (!GROUP_KEY.equals(notification.getGroup())) continue;
+            count++;
+            if (count <= SUMMARY_MAX_LINES) {
+                inboxStyle.addLine(summaryLine(
+                        notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+        if (count < 2) return;
+        if (count > SUMMARY_MAX_LINES) {
+            inboxStyle.setSummaryText("+" + (count - SUMMARY_MAX_LINES) + " more");
+        }
+        // Own request code, so the summary never updates a child's PendingIntent.
+        Intent intent = new Intent(context, NotfiActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_IDD,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context)
+                .setColor(ContextCompat.getColor(context, R.color.colorBlack))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentTitle("Tmarket")
+                .setContentText(count + " new notifications")
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the children play sound; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId("com.zenvirex.tmarket");
+        }
+        notificationManager.notify(NOTIFICATION_IDD, summary.build());
+    }
+
+    /**
+     * One inbox line: "title: body", or whichever of the two is present.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (title == null || title.length() == 0) return body == null ? "" : body;
+        if (body == null || body.length() == 0) return title;
+        return title + ": " + body;
+    }
+
 
 
 
